The symbol helper ranks every symbol into a level from 0 to 7, but it gives only the bare number. A screen that wants to tint a symbol's badge has to keep its own table from level to colour, and those tables can drift apart between screens. I want the helper to give the badge colour for a level or directly for a symbol, together with a text colour that stays readable on that badge. The badge colours should not reuse the trend red and green. The level numbers existing callers get must stay exactly as they are.

getLevelIndex does the hard part of symbol classification and then stops short. It runs a chain of tests in order, the first match wins, and what comes out is an integer from 0 to 7. Nothing beside it says what that integer looks like on screen, although the class holds the palette and already turns trend and state codes into colours.

The need shows at the consumer side. StockOverviewActivity takes the result of getLevelIndex with a service id, a symbol id and a market id, and stores it in a variable called colorIdx. That name suggests it probably looks the number up in a colour table of its own. I still have to check that table before anyone moves the activity over, so for now I only provide the mapping and leave the activity's behaviour untouched.

The second weakness is that the levels are anonymous. The chain assigns 7, 0, 1, 2 and so on as bare literals. As long as the numbers stay inside one method that is tolerable, but once a second method has to agree on them, two sets of literals can fall out of step without the compiler noticing. So the mapping needs shared names first, and the chain should use those same names.

I name the levels after what the tests actually check, not after a guess at the business meaning. The symbols "#001" and "#026" give LEVEL_SYMBOL_001 and LEVEL_SYMBOL_026, and the level for service bytes 21 and 22 is LEVEL_SERVICE_21_22. These names are plain, but they cannot mislead. LEVEL_INDEX covers the flagged symbols and also the case of service byte 16 with colour category 0, which the same condition lets in.

An enum would be the tidier type in isolation, but getLevelIndex is public and returns int, and its caller keeps the result as an int. Changing the return type would break that caller, and a parallel enum would need a conversion each way. Int constants with the values 0 to 7 keep the signature and every result, and they also work as case labels in a switch, which is how getStateColor already does its mapping.

For the colours, I consider reusing only what the palette has. Red and bright green are what getTrendColor returns for codes 0 and 1, and a badge in either would read as a price movement. The lighter red and green have the same problem. Dark gray and navy are too dark to stand out as badges. That leaves yellow, amber, cyan, purple, teal and light gray, which is six distinct colours for eight levels, since colorPaleGray is the same value as colorLightGray.

So I introduce two more, colorBlue and colorBrown, and give each level its own colour: yellow, amber, cyan, purple, teal, blue, brown, and light gray for the fallback. Light gray for level 7 matches how getTrendColor treats codes it has no special colour for, so an unclassified symbol looks neutral. A level number outside 0 to 7 lands in the default branch and gets the same light gray, with no exception.

A badge also needs text that can be read on it. White text on the yellow or light gray badge would nearly vanish, while navy on teal would be hard to make out. One option is a second switch from level to text colour. I prefer to derive the text colour from the background, because then a later adjustment of a badge colour cannot leave a stale text colour behind it.

The derivation is the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. With a threshold of 150 the palette splits cleanly. Yellow comes to 194, amber to 180, cyan to 173 and light gray to 242, so those four take navy text. Purple comes to 117, teal to 89, blue to 125 and brown to 120, so those take white. No badge sits near the limit. Color.luminance would be an alternative, but it requires a newer Android API level, and I do not know the app's minimum, so integer arithmetic on Color.red, Color.green and Color.blue is the safer choice.

Most screens will hold a service byte, a symbol and a category rather than a level, so getSymbolColor and getSymbolTextColor take the same three arguments as getLevelIndex and go through it. Each of them classifies the symbol once. A screen that draws long lists and needs both colours can call getLevelIndex itself and pass the level to the two level methods, so the classification happens only once per row.

Take "#026" as a first example. The present chain assigns 1 and the caller gets nothing else. Under the new lines LEVEL_SYMBOL_026 is still 1, getSymbolColor returns amber, which is rgb(247, 181, 0), and getSymbolTextColor returns navy because 180 is above the threshold.

The second example is the order-sensitive one that the comment in the chain describes: service byte 109, colour category 81, and an unflagged symbol ending in "00". Today that gives 5, because the "00" test comes before the test on category 81. It has to remain 5, and since I change only the assigned names and neither the conditions nor their order, it does. Its badge is then blue with white text, not the brown that level 6 gets.

A null symbol keeps returning 7, as the comment above the service lookup says, so the new symbol methods give light gray with navy text for it. The service byte is still fetched first in that case; I leave that order alone, since moving the lookup has nothing to do with colours and could change what happens if the lookup fails.

A test should pin the eight level values as literal numbers, not through the constants, because callers may rely on the numbers themselves. It should check that the eight badge colours differ from one another and from colorRed and colorBrightGreen, that levels -1 and 8 both give light gray, and that the text colour is navy for levels 0, 1, 2 and 7 and white for 3 to 6. The Color methods need the real Android classes or a faithful substitute for such a test to mean anything. The two examples above belong there too, with the service lookup stubbed. The class comment also has to mention the new methods, since it describes the display-code, level and colour methods of the class in turn.

@@ -3,8 +3,10 @@
  * holding no state beyond constant colour values. getDisplayCode strips the code's suffix through
  * SymbolContract and may append a letter pair taken from the symbol name. getLevelIndex ranks a
  * symbol into a level from 0 to 7, using the symbol text, the service byte that SymbolManager
- * reports and a category passed in by the caller. getTrendColor and getStateColor turn small
- * integer codes into colours.
+ * reports and a category passed in by the caller. getLevelColor gives the badge colour of a level
+ * and getLevelTextColor a text colour that can be read on that badge; getSymbolColor and
+ * getSymbolTextColor give the same two colours straight from a symbol. getTrendColor and
+ * getStateColor turn small integer codes into colours.
  */
 package app.colors;
 
@@ -36,6 +38,26 @@
     public static final int colorDarkGray = Color.rgb(45, 45, 45); // 深灰
     public static final int colorAmber = Color.rgb(247, 181, 0);
     public static final int colorNavy = Color.rgb(8, 27, 42); // 黑藍
+    public static final int colorBlue = Color.rgb(66, 133, 244); // 藍色
+    public static final int colorBrown = Color.rgb(160, 110, 70); // 棕色
+
+    /**
+     * Levels returned by getLevelIndex. Callers may keep the plain numbers, so the values must
+     * not change.
+     */
+    public static final int LEVEL_SYMBOL_001 = 0;
+    public static final int LEVEL_SYMBOL_026 = 1;
+    // Flagged index symbols, and service byte 16 with colour category 0.
+    public static final int LEVEL_INDEX = 2;
+    public static final int LEVEL_SERVICE_21_22 = 3;
+    public static final int LEVEL_OPTION = 4;
+    // Service byte 109 or 1 with a symbol ending in "00".
+    public static final int LEVEL_DOUBLE_ZERO = 5;
+    public static final int LEVEL_CATEGORY_81_86 = 6;
+    public static final int LEVEL_OTHER = 7;
+
+    // Backgrounds at least this bright (0 to 255) take dark text, darker ones take white text.
+    private static final int BRIGHT_BACKGROUND = 150;
 
     // 是否為 "特別類別"?
     public static boolean isSpecialCategory(int category) {
@@ -84,11 +106,31 @@
         }
         return  strCode;
     }
+
+    /**
+     * Badge colour for a symbol. Takes the same arguments as getLevelIndex; a null symbol gets the
+     * colour of LEVEL_OTHER.
+     */
+    public static int getSymbolColor(byte futureEx, String symbol, int colorCategory)
+    {
+        return getLevelColor(getLevelIndex(futureEx, symbol, colorCategory));
+    }
+
+    /**
+     * Text colour to use on the badge that getSymbolColor gives for the same arguments. A caller
+     * that needs both colours for many symbols can call getLevelIndex once and pass the level to
+     * getLevelColor and getLevelTextColor.
+     */
+    public static int getSymbolTextColor(byte futureEx, String symbol, int colorCategory)
+    {
+        return getLevelTextColor(getLevelIndex(futureEx, symbol, colorCategory));
+    }
+
     public static int getLevelIndex(byte futureEx, String symbol, int colorCategory)
     {
         // Seven is the fallback level. The tests below run in order and the first match wins, so a
         // symbol of "#001" gets 0 even when it is also flagged as an index.
-        int index = 7;
+        int index = LEVEL_OTHER;
         // The service byte is fetched before the null check; a null symbol still returns 7.
         byte category = SymbolManager.getInstance().getOriginalService(futureEx);
         if (symbol==null){
@@ -96,36 +138,77 @@
         }
         if (symbol.equals("#001"))
         {
-            index = 0;
+            index = LEVEL_SYMBOL_001;
         }
         else if (symbol.equals("#026"))
         {
-            index =1;
+            index = LEVEL_SYMBOL_026;
         }
         else if ( isFlagged(futureEx, symbol) || (16 == category && 0 == colorCategory) )
         {
-            index = 2;
+            index = LEVEL_INDEX;
         }
         else if ((category == 22) || (category == 21 ))
         {
-            index = 3;
+            index = LEVEL_SERVICE_21_22;
         }
         else if ( isOptionType(colorCategory) )
         {
-            index = 4;
+            index = LEVEL_OPTION;
         }
         else if ((category == 109 || category == 1) && symbol.endsWith("00")   )
         {
             // With service byte 109, colour category 81 and a symbol ending in "00" (not flagged),
             // this branch gives 5 before the category-81 test can give 6.
-            index = 5;
+            index = LEVEL_DOUBLE_ZERO;
         }
         else if ((81 == colorCategory)	|| (86 == colorCategory) )
         {
-            index = 6;
+            index = LEVEL_CATEGORY_81_86;
         }
         return index;
     }
+
+    /**
+     * Badge colour for a level from getLevelIndex. Each level has its own colour, and none of them
+     * is the red or green of getTrendColor, so a badge does not read as a price movement.
+     */
+    public static int getLevelColor(int level) {
+        switch (level) {
+            case LEVEL_SYMBOL_001:
+                return colorYellow;
+            case LEVEL_SYMBOL_026:
+                return colorAmber;
+            case LEVEL_INDEX:
+                return colorCyan;
+            case LEVEL_SERVICE_21_22:
+                return colorPurple;
+            case LEVEL_OPTION:
+                return colorTeal;
+            case LEVEL_DOUBLE_ZERO:
+                return colorBlue;
+            case LEVEL_CATEGORY_81_86:
+                return colorBrown;
+            // LEVEL_OTHER and any number that is not a level give light gray.
+            case LEVEL_OTHER:
+            default:
+                return colorLightGray;
+        }
+    }
+
+    /**
+     * Text colour that can be read on the badge colour of the level: navy on a bright badge, white
+     * on a dark one. It is worked out from the badge colour, so it follows changes to that colour.
+     */
+    public static int getLevelTextColor(int level) {
+        int background = getLevelColor(level);
+        // Weighted brightness from 0 to 255; green counts most and blue least.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= BRIGHT_BACKGROUND ? colorNavy : Color.WHITE;
+    }
+
     public  static int getTrendColor(int colorType){
         // Code 0 gives red and 1 gives bright green; every other value, including 3 and 4, gives
         // light gray.
